The thumbnail strip reports plain taps on an item but ignores a long press on one, so screens using it cannot offer per-thumbnail actions such as a menu or a drag hint. A long press on an item should be reported with the view and its adapter position, the same way taps are.

The manager builds a GestureDetector in onAttachedToWindow and feeds it every event from an item-touch listener that never intercepts. Only onSingleTapUp is overridden. It finds the child under the touch, drops the tap when the adapter position is NO_POSITION, and otherwise calls itemClickListener.onItemClick. The detector already recognises long presses, but the default onLongPress does nothing. So holding a finger on the thumbnail at position 3 today produces no callback at all. With the new lines, a registered long-press listener receives that child and 3.

The detector already receives the right events, so I extend the same listener rather than setting View.OnLongClickListener on each child. That would need the adapter's help and would bypass this manager. The new callback gets its own interface, OnItemLongClickListener, next to OnItemClickListener, and a setter next to setOnItemClickListener. Existing callers only set the click listener, so nothing changes for them. The long-press field starts out null, and a long press with no listener set is simply ignored.

There are a few edge cases. GestureDetector delivers onLongPress from a delayed message rather than inside onTouchEvent. It can therefore fire after onDetachedFromWindow has set recyclerView to null, so that case is checked before findChildViewUnder. Unlike the tap path, the long-press path cannot rely on being called synchronously. A NO_POSITION child is dropped, just as taps are, because the adapter position is not settled while changes are pending. After a long press, GestureDetector does not call onSingleTapUp on release, so one press never reports both a long press and a tap. Moving beyond touch slop cancels the pending long press, so scrolling the strip does not trigger it. Because onLongPress returns void and the touch listener still returns false, scrolling and child touches behave as before.

A test should check four things. A long press on a bound child reports its adapter position. A tap still reports only a click. A long press with no listener set does nothing. A long press that fires after detach does not crash.

@@ -29,7 +29,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * A long press on the item view at an adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private RecyclerView recyclerView;
     /**
      * NO_POSITION matches no child, so nothing is marked selected until selectPosition is called.
@@ -43,6 +51,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -116,6 +128,23 @@
                 itemClickListener.onItemClick(child, position);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Delivered from a delayed message, so it can arrive after detach.
+                if (recyclerView == null || itemLongClickListener == null) {
+                    return;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemLongClickListener.onItemLongClick(child, position);
+            }
         });
         touchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
